The list helpers in the messages test fixture reach a row only by its position, and only when it falls inside the first 1600 pixels of the list. A row further down ends in a bare NullPointerException, and so does a position the list does not have, so a failing test does not say what went wrong. Tests should be able to reach any row of a list, by position or by a text the row shows, and open a class board the same way. When no such row exists, the failure should say so and describe the list. Existing calls must keep working.

The present `row` measures and lays the list out at 480 by 1600 and then reads `itemView` straight off `findViewHolderForAdapterPosition(position)`. The comment in that method already admits the weakness: a position outside that height has no holder, and reading its `itemView` throws. So the helper works for short lists and breaks once a test has enough messages or students to fill more than one screenful.

Two quite different mistakes end in the same exception. One is a row that exists but lies below the laid-out area, which is a limit of the helper. The other is a position past the end of the adapter, which usually means the page under test shows fewer rows than expected. The second is a real finding about the app, and today it looks exactly like the first: a NullPointerException from inside the fixture, with no count and no position.

Take a list of 12 rows, each 200 pixels high with no gaps. A height of 1600 holds eight of them, positions 0 to 7. Today `row(list, 3)` returns a view, while `row(list, 9)` gets a null holder and throws. `row(list, 12)` also throws, although there the row truly does not exist. With the new lines position 3 is found on the first pass as before, position 9 is found after a scroll, and position 12 fails with "No row 12, the list has 12".

The simplest cure would be a taller layout, say 16000 pixels. I decide against it. It only moves the limit, it makes the list create far more holders than a device would, and it alters the layout under every test that already passes. Scrolling is what a user does to get to a lower row, and it needs no guess about how long a list may grow.

I scroll only when the first pass finds nothing. A row that is already laid out is therefore returned from the same 480 by 1600 layout as today, with the list where the caller left it. That matters for tests that hold two rows at once or watch scroll listeners: short lists never see a scroll that was not there before. After `scrollToPosition` the list has to be measured and laid out again, because nothing else will do it here, and the usual layout managers request a layout when told to scroll, so the second pass does not get skipped for having equal dimensions.

The range check comes first, before any layout, and uses `rows(list)`, which reads the adapter's item count. It also catches negative positions. After the scroll I still assert that the holder is not null. That should not happen with an ordinary layout manager, but if a page uses one that ignores the scroll, the message says that the row has no view instead of falling back to the old bare exception.

Position is also a fragile way to name a row. `openBoard(home, 1)` says nothing about which class is meant, and it quietly opens another one if the page changes its order. A test mostly cares about the row that shows a certain class or student, so I want a lookup by text next to the one by position. It becomes `position(list, text)`, with `row` and `openBoard` overloads that delegate to the existing versions, so there is still one place that taps and one that builds the board from the started intent.

The lookup walks the rows from the top through `row(list, i)`, which means it inherits the scrolling and covers the whole list, not just the first screenful. It collects the texts of every visible `TextView` under the row and stops at the first row that contains the wanted one. Buttons are text views too, so their labels count. A view that is not visible is skipped along with everything below it, because a row layout may well keep hidden labels that the user never sees, and a match on those would be misleading.

I compare whole texts, not fragments. With a fragment match, one class name that is the start of another would pick whichever comes first, and the test would carry on with the wrong row. The price is that a row which puts the name inside a longer sentence has to be asked for by that full sentence. Whether the class rows on the messages page show the bare class name still has to be checked before a test moves over to the text form; the position form stays available either way.

If several rows show the same text, the first from the top wins, and the comment on `position` says so. Failing on duplicates would be stricter, but dates or states may repeat legitimately across rows, and a test that needs a particular one can still go by position.

Suppose a page has three rows showing only "A", "B" and "C". Today a test has to know that "B" sits at position 1 and pass that number. With the new lines `openBoard(home, "B")` resolves to 1 and then goes the same way as `openBoard(home, 1)`. Asking for "D" fails with a message that reads: No row shows "D", the rows show [[A], [B], [C]]. That one line usually tells whether the row is missing or merely worded differently, without a debugger.

There is one catch that comes with scrolling. A `RecyclerView` reuses row views, so a view returned for one row may be bound to another once a later call scrolls the list. That cannot hurt an existing passing call, since every position such calls use today is reachable without a scroll. For new tests on long lists it means clicking or reading a row before asking for the next, and I put that into the comment on `row`.

`clickAction` carries the same measure and layout pair for the decor, only 1080 wide. Since `row` now needs that step twice, I move it into a private `layOut(View, int)` with the height fixed at 1600 and use it from both. The decor still gets exactly 1080 by 1600, and the bar is looked up and its item checked for visibility as before. The opening comment also has to mention that rows can be named by text and may lie below the first screenful.

For callers, the signatures with an `int` stay as they are, and the chat group, class board, forward and private message tests, which all start from `MessagesFixture.teacher()`, need no change. The one visible difference is that a missing row now raises an AssertionError where it raised a NullPointerException, which suits a test helper better. Worth pinning down are a list longer than one screenful read at its last position and then at position 0 again, a text that only occurs near the end, and the message for a text that occurs nowhere.

@@ -1,8 +1,9 @@
 /*
  * Shared setup and view helpers for the messages tests. teacher() writes a logged-in session and
  * seeds LocalDB; home and openBoard then walk from the main screen to a class board. row, list and
- * clickAction drive views that Robolectric will not lay out by itself, and file, jpeg and
- * takePhoto make attachment content. Helpers idle the main looper after clicks so that posted work
+ * clickAction drive views that Robolectric will not lay out by itself; a row is named by its
+ * position or by a text it shows, and may lie below the first screenful. file, jpeg and takePhoto
+ * make attachment content. Helpers idle the main looper after clicks so that posted work
  * runs before callers assert.
  */
 package com.ns.schoolstabsnav.messages;
@@ -22,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ns.schoolstabsnav.R;
 import com.ns.schoolstabsnav.activities.MainActivity;
@@ -40,7 +42,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,14 +137,63 @@
         return home.findViewById(R.id.main_container).findViewById(R.id.recycler_view);
     }
 
+    /**
+     * The view of a row, scrolled to if it lies outside the laid-out part of the list. Scrolling
+     * may reuse the views of other rows, so in a long list use one row before asking for the next.
+     */
     static View row(RecyclerView list, int position) {
-        // Robolectric lays nothing out on its own, so measuring and laying out at 480x1600 is
-        // needed before view holders exist; a position that falls outside that height yields no
-        // holder, and reading its itemView then throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        int rows = rows(list);
+        assertTrue("No row " + position + ", the list has " + rows, position >= 0 && position < rows);
+        // View holders exist only after a layout.
+        layOut(list, 480);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The scroll takes effect with the next layout.
+            list.scrollToPosition(position);
+            layOut(list, 480);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("Row " + position + " has no view after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    /** The view of the first row that shows the given text. */
+    static View row(RecyclerView list, String text) {
+        return row(list, position(list, text));
+    }
+
+    /** The position of the first row, from the top, with a visible text equal to the given one. */
+    static int position(RecyclerView list, String text) {
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            List<String> texts = new ArrayList<>();
+            addTexts(row(list, i), texts);
+            if (texts.contains(text)) {
+                return i;
+            }
+            seen.add(texts);
+        }
+        throw new AssertionError("No row shows \"" + text + "\", the rows show " + seen);
+    }
+
+    /** Collects the texts below a view, leaving out hidden views and all they contain. */
+    private static void addTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            addTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
+    }
+
+    /** Robolectric lays nothing out on its own; this gives a view the width and a height of 1600. */
+    private static void layOut(View v, int width) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        v.layout(0, 0, width, 1600);
     }
 
     static int rows(RecyclerView list) {
@@ -154,15 +208,18 @@
         return Robolectric.buildActivity(SendTasksClassActivity.class, next).setup().get();
     }
 
+    /** Taps the class whose row shows the given text and opens its board. */
+    static SendTasksClassActivity openBoard(AppCompatActivity home, String text) {
+        return openBoard(home, position(list(home), text));
+    }
+
     /** Picks an item of the action mode bar (shown or in its overflow). */
     public static void clickAction(Activity a, int id) {
         // Idling first lets the action mode started by a long press appear.
         shadowOf(Looper.getMainLooper()).idle();
         View decor = a.getWindow().getDecorView();
         // The decor is laid out 1080 wide so the bar places its items before one is looked up.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1600);
+        layOut(decor, 1080);
         ActionMenuView bar = actionBar(decor, false);
         // Fails the test if the item is hidden, rather than running a hidden action.
         assertTrue(bar.getMenu().findItem(id).isVisible());
